A channel page can hold several modules of the same type, but every lookup on the page bean answers only for the first one. A later module's items, module id and channel id cannot be reached unless the caller walks the raw list itself. Let callers reach each module of a type: all of them in page order, their ids, their items joined together, or one picked by type and module id. Absent modules should give an empty list where many are asked for, and null or 0 where one is. Existing type-only lookups must keep their results, and stored rows and JSON must not change.

The page bean keeps its modules in a plain list, and the lookups that take a module type walk that list and return from inside the loop on the first match. In getChannelIdByKey, getModuleIdByKey and getValueByKey the test is only moduleType == data.getModuleType(), so a second module of the same type is never examined. The header comment says as much: when two modules share a type, the earlier one wins. That is a sensible answer to "give me the module of this type", but it is the only question the bean can answer.

Nothing in the list prevents repeated types. ModuleParser builds a page by calling getDatas().add with a new HomeListData made from a module type, a module id and a name, so each entry has an id of its own besides its type. The information needed to tell two modules of one type apart is therefore already in the data. What is missing is a way to ask for it through the bean.

Take a page with two modules of type 3101: the first has module id 11 and items a and b, the second has module id 12 and item c. Today getValueByKey(3101) returns a and b, and getModuleIdByKey(3101) returns 11. No lookup by type ever yields c or 12. HomeAntiqueFragment reads its items with getValueByKey(3101), so on such a page it would get only the first module's items.

The channel id has the same gap with a worse symptom. Suppose two modules of type 1001, where id 21 has channel id 0 and id 22 has channel id 7. The present loop matches the first and returns 0, which its own comment says is indistinguishable from no match at all. The 7 further down the page is simply lost.

I do not want to change what the type-only lookups return. Screens already depend on first-match results, and silently joining items in getValueByKey or skipping a zero in getChannelIdByKey would alter pages that work now. The new answers therefore go beside the old ones, and the old signatures keep their meaning. After the change getValueByKey(3101) still gives a and b, and getChannelIdByKey(1001) still gives 0 in these examples.

Two kinds of question are needed. One is about a single module that the caller can identify, and for that I add overloads of getModuleByKey, getChannelIdByKey and getValueByKey that take a module id as well as the type. The other is about the whole group, which getModulesByKey, getModuleIdsByKey and getAllValuesByKey answer in list order. With the sample page, getValueByKey(3101, 12) gives c, getModuleIdsByKey(3101) gives 11 and 12, and getAllValuesByKey(3101) gives a, b and c.

I considered addressing repeated modules by occurrence, as in the second module of type 3101. That is fragile, because an occurrence number shifts as soon as the page gains or loses an earlier module. The module id travels with the module. I keep the type in the match as well, since I cannot promise that ids are unique across types; if two entries share both values, the earlier one wins, which matches the existing rule and is stated in the comment.

Adding overloads on top of the present structure would mean yet more copies of the same loop. So I let the single-value lookups go through getModuleByKey and read the one property they need from its result. getChannelIdByKey(int) and getModuleIdByKey(int) return 0 when it gives null, and getValueByKey(int) returns null. That leaves one place deciding which module a type means, and another deciding which module a type and id mean.

A map from type to modules would be the other obvious structure, but it fits badly here. getDatas hands out the live list and ModuleParser adds to it directly, so any index kept in the bean would go stale unless every lookup checked it. Walking the list each time always reflects its current content, and a page probably holds few enough modules that the cost does not matter.

The results for absence need to be settled per kind. A lookup for one module follows its type-only sibling: null for the module or its items, 0 for the channel id. So getValueByKey(3101, 13) gives null on the sample page. The group lookups return an empty list, because there "none" is just a group of size zero and a caller can loop over it without a check. The ambiguity of 0 remains in getChannelIdByKey, but a caller who cares can ask getModuleByKey with the same type and id and test for null.

An unset item list inside a matching module needs care when joining. The existing comment on getValueByKey says such a module gives null, and addAll on null would throw. getAllValuesByKey therefore passes over it and carries on, so a module without items does not hide the items of a later one. The joined list is freshly created, and so are the lists from getModulesByKey and getModuleIdsByKey; adding to or removing from them does not touch the page. The modules and items in them are still the same objects, not copies.

This class is both a Room entity and a fastjson bean, so a careless accessor could leak into stored data. I add no field, which keeps the home_data columns as they are. Every new method takes at least one parameter, and fastjson only treats no-argument getters as properties, so the written JSON does not grow either. I put that reason in the header comment, since a later no-argument variant would break it quietly.

Several comments have to follow. The header can no longer say that each lookup stops at the first match. The comment on getModuleIdByKey describes its own walk, which it no longer has, and the one on getModuleByKey should say outright that it picks the first. The order of the list now matters to more callers, so I also note it at setDatas and at the datas field.

A test should build the two-module page above and pin both sides: the type-only lookups still giving module id 11 and items a and b, and the new ones giving the second module, both ids in order and the joined items. It should add a module of another type between them to show that it is left out. A module with an unset list, an unknown id and a bean with no modules cover the absent cases. Finally, changing a returned group list and reading the page again shows that the page is unaffected, and comparing the JSON keys guards the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's home page as a Room row in table home_data, keyed by channel id, with its
- * modules kept as a list of HomeListData that fastjson fills from the datas key. Each lookup
- * method walks that list in order through getDatas and stops at the first module whose type
- * matches, so when two modules share a type the earlier one wins. Fields marked @Ignore (id and
- * the cache and report flags) live only in memory and are not stored by Room.
+ * modules kept as a list of HomeListData that fastjson fills from the datas key. A page may carry
+ * several modules of one type. Lookups that take only a type and return one value answer for the
+ * first of them in list order; those that also take a module id answer for that one module, and
+ * getModulesByKey, getModuleIdsByKey and getAllValuesByKey cover every module of the type. Each
+ * lookup takes a parameter, so fastjson does not write it out as a property. Fields marked @Ignore
+ * (id and the cache and report flags) live only in memory and are not stored by Room.
  */
 package com.elvitia.basecore.model;
 
@@ -22,17 +24,38 @@
 public class HomeDataBean extends JsonEntity {
 
     /**
+     * Joins the items of every module with the given type into one new list, in list order. A
+     * module whose own list is unset adds nothing; the result is empty, never null, when there are
+     * no items.
+     */
+    public List<InfHomeBean> getAllValuesByKey(int moduleType) {
+        List<InfHomeBean> values = new ArrayList<>();
+        for (HomeListData data : getModulesByKey(moduleType)) {
+            List<? extends InfHomeBean> items = data.getDatas();
+            if (items != null) {
+                values.addAll(items);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the channel id of the first module with the given type, or 0 when none matches; a
      * matching module whose own channel id is 0 gives the same result, so 0 can't tell the two
      * cases apart.
      */
     public int getChannelIdByKey(int moduleType) {
-        for (HomeListData data : getDatas()) {
-            if (moduleType == data.getModuleType()) {
-                return data.getChannelId();
-            }
-        }
-        return 0;
+        HomeListData data = getModuleByKey(moduleType);
+        return data == null ? 0 : data.getChannelId();
+    }
+
+    /**
+     * Returns the channel id of the module with the given type and module id, or 0 when there is
+     * no such module; use getModuleByKey to tell that from a channel id of 0.
+     */
+    public int getChannelIdByKey(int moduleType, int moduleId) {
+        HomeListData data = getModuleByKey(moduleType, moduleId);
+        return data == null ? 0 : data.getChannelId();
     }
 
     /**
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Returns null, not an empty module, when no module has the type, so callers must check before
-     * use.
+     * Returns the first module with the type in list order. Gives null, not an empty module, when
+     * no module has the type, so callers must check before use.
      */
     public HomeListData getModuleByKey(int module) {
         for (HomeListData data : getDatas()) {
@@ -60,16 +83,50 @@
     }
 
     /**
-     * Same first-match walk as getChannelIdByKey, giving the module id, or 0 when no module
-     * matches.
+     * Picks one module out of several that share a type. Returns null when no module has both the
+     * type and the module id; should two modules share both, the earlier one wins.
+     */
+    public HomeListData getModuleByKey(int moduleType, int moduleId) {
+        for (HomeListData data : getDatas()) {
+            if (moduleType == data.getModuleType() && moduleId == data.getModuleId()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module id of the first module with the given type, or 0 when no module matches.
      */
     public int getModuleIdByKey(int moduleType) {
+        HomeListData data = getModuleByKey(moduleType);
+        return data == null ? 0 : data.getModuleId();
+    }
+
+    /**
+     * Returns the module ids of every module with the given type, in list order; empty when none
+     * matches. Each id can be passed back to the lookups that take a type and a module id.
+     */
+    public List<Integer> getModuleIdsByKey(int moduleType) {
+        List<Integer> moduleIds = new ArrayList<>();
+        for (HomeListData data : getModulesByKey(moduleType)) {
+            moduleIds.add(data.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Returns every module with the given type, in list order; empty when none matches. The list is
+     * a new one, so changing it leaves the page as it is, but the modules in it are the page's own.
+     */
+    public List<HomeListData> getModulesByKey(int moduleType) {
+        List<HomeListData> modules = new ArrayList<>();
         for (HomeListData data : getDatas()) {
             if (moduleType == data.getModuleType()) {
-                return data.getModuleId();
-            }
-        }
-        return 0;
+                modules.add(data);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -77,12 +134,17 @@
      * module whose own list is unset also gives null.
      */
     public List<? extends InfHomeBean> getValueByKey(int moduleType) {
-        for (HomeListData data : getDatas()) {
-            if (moduleType == data.getModuleType()) {
-                return data.getDatas();
-            }
-        }
-        return null;
+        HomeListData data = getModuleByKey(moduleType);
+        return data == null ? null : data.getDatas();
+    }
+
+    /**
+     * Returns the item list of the module with the given type and module id, or null when there is
+     * no such module or its own list is unset.
+     */
+    public List<? extends InfHomeBean> getValueByKey(int moduleType, int moduleId) {
+        HomeListData data = getModuleByKey(moduleType, moduleId);
+        return data == null ? null : data.getDatas();
     }
 
     public String getChannelId() {
@@ -129,6 +191,10 @@
         this.clearNavbar = clearNavbar;
     }
 
+    /**
+     * Keeps the given list itself, in its order; that order decides which module of a repeated type
+     * counts as the first.
+     */
     public void setDatas(List<HomeListData> datas) {
         this.datas = datas;
     }
@@ -158,6 +224,7 @@
     private String    channelId   = "";
     @JSONField(name = "channelName")
     private String    channelName;
+    /** Modules in page order; the same module type may appear more than once. */
     @JSONField(name = "datas")
     private List<HomeListData> datas;
 
